A signing response whose outcome is never recorded reads as null: no status, no error code, no message. Code that compares the status with "SUCCESS" then fails with a NullPointerException, and alert text built from the message ends in the word "null". Such a response should read as a failed one: the status is "FAILED", and any error code or message that nobody supplied is empty text. The same empty text should apply to a response that carries any status other than "SUCCESS". Successful responses, and every value that was supplied, must read exactly as they do now.

The three getters for status, error code and message hand back their fields as they are. The status and error code fields have no initial value, so a response that nobody has marked yields null for both, and the message is null too whenever none has been supplied. The comment on the status field already describes what an error response looks like: "FAILED" together with a code and a message that are "" when there is no error entry. That shape only holds when generateErrResponse fills the object in. A response that reaches a reader by any other route can lack any of the three.

This matters because callers treat the values as text. The PDF signing manager calls equals("SUCCESS") directly on the status, so a missing status turns a signing problem into a NullPointerException that says nothing about signing. The PKCS7 PDF processor puts "FAILED" in front of the message when it sends a time stamping alert, so a missing message produces "FAILEDnull".

I want the fallback in the getters, because the value object is the one place that every reader goes through. Guarding each caller would repeat the same rule, and the next caller would forget it. Initialising the fields is the obvious alternative, but it does not help when a null is assigned later, for example from a lookup that found no text. It would also put an empty code and message on successful responses, which read as null today. Resolving the value at read time covers both the never-set case and the set-to-null case, and the stored fields stay as they are.

For an unset status, "FAILED" is a better answer than "". An empty string would stop the exception, but it is not an outcome anyone recognises, and it could travel on into a reply. Reporting success would be wrong, since nothing has confirmed it. "FAILED" is already the word used for error responses, and a check against "SUCCESS" takes its failure branch as it should. Only null counts as unset. If someone has stored some other status, even an empty one, the getter still returns it as stored.

The code and message need a narrower rule than "never null". On a successful response a null code may well be how some reader recognises that there was no error, so I leave that alone. The empty text applies only when the stored status is not "SUCCESS", which includes the unset case. The comparison is written with the literal first, so it is safe on a null status. It looks at the field at the moment of reading, so the order in which a processor sets status, code and message makes no difference.

Take a fresh response with nothing set. Today the status, code and message are null, null and null; the status comparison throws and the alert text is "FAILEDnull". Afterwards they are "FAILED", "" and "", the comparison is simply false, and the alert text is "FAILED". Now take a response on which only the code "41006" has been set. Today it gives null, "41006" and null. Afterwards it gives "FAILED", "41006" and "", so the supplied code survives and only the gaps are filled.

One thing still has to be checked in the rest of the program: whether any code tests the status for null to mean "nothing has gone wrong yet" and only then marks the response successful. Such a test would no longer match and would have to be rewritten. The comment on the status field also needs to say what an unset status means to a reader, since the field and its getter now differ in that case.

Tests should pin down the fresh response, the response with only a code, and a "FAILED" response whose message is explicitly set to null, which must read as "". They should also hold the other side: with status "SUCCESS" and no code or message, both getters still return null, and a code or message that was supplied comes back unchanged under any status.

@@ -21,6 +21,9 @@
 	/**
 	 * ASC_SigningBO.generateErrResponse sets this to "FAILED" along with the error code and
 	 * message, which are "" when no error entry is given.
+	 * The field stays null until an outcome is recorded. Readers then see a failed response of
+	 * the same shape: getResponseStatus returns "FAILED", and getErrorCode and getMessage
+	 * return "" for whatever was not supplied.
 	 */
 	private String m_strResponseStatus;         // Response status tag attribute
 	private String m_strErrorCode;              // Error code attribute written in response
@@ -80,17 +83,42 @@
 
 	public String getResponseStatus() {
 		
+		// Without a recorded outcome nothing confirms the signing, so it counts as failed
+		if (m_strResponseStatus == null) {
+			return "FAILED";
+		}
 		return m_strResponseStatus;
 	}
 
 	public String getErrorCode() {
 		
-		return m_strErrorCode;
+		return getErrorText(m_strErrorCode);
 	}
 
 	public String getMessage() {
 		
-		return m_strMessage;
+		return getErrorText(m_strMessage);
+	}
+
+	/**
+	 * Gives the error code or message as readers should see it. On a response that is not
+	 * successful a missing text becomes "", as in the error responses from ASC_SigningBO.
+	 * On a successful response a missing text stays null.
+	 */
+	private String getErrorText( String a_strText ) {
+		
+		if (a_strText == null && !isSuccessful()) {
+			return "";
+		}
+		return a_strText;
+	}
+
+	/**
+	 * A response without a recorded status is not successful.
+	 */
+	private boolean isSuccessful() {
+		
+		return "SUCCESS".equals(m_strResponseStatus);
 	}
 
 	public byte[] getSignedDocument() {
